The pending feedback store keeps two facts about each saved key only by convention. The type of a value is decided separately where it is written and where it is read, so a mismatch compiles and fails only when the submission is restored. The keys to wipe sit in a hand-kept list, so a new key left out of it survives clearing. Make the compiler reject a write or read of the wrong type, and make clearing cover every declared key automatically. Key strings, stored values and load results must stay the same, because saved state depends on them.

The store writes a submission into a SavedStateHandle under fixed string keys and rebuilds it in load. Each key is a plain const String today, so the key says nothing about the value behind it. The type appears only in load, as the argument in calls such as handle.get<Long>(RerouteKey.OccurredAtNanos). On the writing side, the type is whatever the expression happens to produce.

The nanos line shows the risk best. Instant.nano is an Int, and save widens it with toLong() because load asks for a Long. Suppose someone drops the toLong() as noise. For an occurredAt of 100 seconds and 5 nanos, the handle then holds the Int 5, and everything still compiles. In load, handle.get<Long> returns that boxed Int, the cast to Long fails, and a ClassCastException comes out of the restore path. That is a late and awkward place to learn about a one-word slip.

The second convention is the all list. clear walks RerouteKey.all, and its comment warns that a new key must be added there or it outlives clear. The eleven names are therefore written once as constants and again in the list. Forgetting the second step produces no error. It leaves a stale value in the handle, which stays there after clear until a later save overwrites it.

Both problems have the same cause: the key is a bare string, so everything else about it has to be repeated elsewhere. I want the declaration of a key to carry its value type and to enrol the key for clearing. A small generic SavedKey<T> that holds the name does the first job. A private key function inside RerouteKey, which creates the SavedKey and records it in a list, does the second.

To keep the indexing syntax, I add get and set operators on SavedStateHandle that take a SavedKey<T>. Inside them, the call goes to the handle's own String-based get and set with key.name. There is no recursion, because key.name is a String and only the handle's own functions accept that. At the call sites the argument is no longer a String, so the handle's own operators do not apply and the typed ones are chosen. The assignments in save can therefore keep their present form, while the value must now match the key's type.

With that in place, the same 100 seconds and 5 nanos are stored as the Longs 100 and 5, exactly as before, and load rebuilds the same Instant. If the toLong() goes missing, the assignment offers an Int? to a SavedKey<Long>, and the compiler refuses it. In load the explicit type arguments disappear, because handle[RerouteKey.OccurredAtNanos] is already a Long?. I also put a short comment at the nanos assignment, so the widening does not look accidental.

An enum of keys would solve the clearing half, since its entries can be enumerated, but enum constants cannot each have their own type argument, so the type half would stay open. Property delegates on the store would cover both, but local values in load such as episodeId and clientVersion would then share names with properties, which makes the function harder to follow. Packing everything into one stored object would change the saved layout, and state already saved under the old keys would no longer be read.

The key strings must not move by a character, because state saved before an update may be restored after it. I keep each full literal instead of assembling it from a prefix and a suffix, so a search for a stored key still finds its declaration. The value types stay as they are too: Long for the episode id and both time parts, String for the rest. isHls stays text, so "true" and "false" map to booleans and anything else still reads as null. The String type for the reason key assumes that the reason's code is a string, which is probably so given that it goes through parse, and the compiler will confirm it.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and every key declaration adds to the recording list. That list has to be declared before the first key, otherwise the first call to key would find it null. I state this in a comment there, because moving the list down would look harmless. The order of all then follows the declarations, which matches the order of the present list.

Null handling stays as it is. The set operator accepts T?, so a missing occurredAt still writes null to both time keys, and the get operator returns T?, so a missing key still reads as null. The "android" fallback for an absent platform also stays. The typing is a compile-time check only: generics are erased, so a value of the wrong type that is already in a handle would still fail on the cast, as it does now. I do not want to hide that by silently turning such a value into null.

Nothing outside the class should need to change. RerouteKey is private inside a private companion, so turning its constants into SavedKey values cannot affect code elsewhere. The comment in clear has to change, because the rule it states no longer applies. The header comment should also say that keys now carry their types, since that is the first thing someone adding a field needs to know.

Tests should pin the stored layout as well as the round trip. One should save a fully populated input and check the literal key strings and value types in the handle, including Long 5 under the nanos key. Another should place the existing literal keys in a handle by hand and check that load rebuilds the submission. A third should save, call clear, and check that the handle has no keys left. It is also worth checking that an episode id of 0 still gives null and leaves the handle empty. The type mismatch itself needs no test, because such code no longer compiles.

@@ -2,7 +2,8 @@
  * Saves one pending feedback submission into a SavedStateHandle, one field per fixed string key,
  * and rebuilds it later. save writes every field, load reads them back and checks them, and clear
  * removes every key. The Instant is split into two Long keys, seconds and nanos. isHls is kept as
- * the text "true" or "false", and any other stored value reads back as null.
+ * the text "true" or "false", and any other stored value reads back as null. Each key is declared
+ * with the type of its value, so save and load cannot disagree about what is stored under it.
  */
 package com.obnetor.xfdm.feature.play
 
@@ -25,6 +26,7 @@
         // A null occurredAt writes null to both time keys, and load only rebuilds a time when both
         // are present.
         handle[RerouteKey.OccurredAtSeconds] = input.occurredAt?.epochSecond
+        // nano is an Int, and this key only accepts a Long.
         handle[RerouteKey.OccurredAtNanos] = input.occurredAt?.nano?.toLong()
         handle[RerouteKey.ClientPlatform] = input.clientPlatform
         handle[RerouteKey.ClientVersion] = input.clientVersion
@@ -35,18 +37,18 @@
 
     override fun load(): SubmitBrasaNexInput? {
         // With no episode id stored, load returns null without clearing the other keys.
-        val episodeId = handle.get<Long>(RerouteKey.EpisodeId) ?: return null
+        val episodeId = handle[RerouteKey.EpisodeId] ?: return null
         val reason = BrasaNexReason.parse(handle[RerouteKey.Reason])
-        val clientSubmissionId = handle.get<String>(RerouteKey.ClientSubmissionId)
+        val clientSubmissionId = handle[RerouteKey.ClientSubmissionId]
         // A non-positive id, an unparsable reason or a blank submission id clears every key, so a
         // bad entry is not read again.
         if (episodeId <= 0 || reason == null || clientSubmissionId.isNullOrBlank()) {
             clear()
             return null
         }
-        val occurredAtSeconds = handle.get<Long>(RerouteKey.OccurredAtSeconds)
-        val occurredAtNanos = handle.get<Long>(RerouteKey.OccurredAtNanos)
-        val description = handle.get<String>(RerouteKey.Description)
+        val occurredAtSeconds = handle[RerouteKey.OccurredAtSeconds]
+        val occurredAtNanos = handle[RerouteKey.OccurredAtNanos]
+        val description = handle[RerouteKey.Description]
         val occurredAt =
             if (occurredAtSeconds != null && occurredAtNanos != null) {
                 // For example, seconds 100 and nanos 5 give 100.000000005 seconds past the epoch.
@@ -55,16 +57,16 @@
                 null
             }
         // If no platform was stored, "android" is used.
-        val clientPlatform = handle.get<String>(RerouteKey.ClientPlatform) ?: "android"
-        val clientVersion = handle.get<String>(RerouteKey.ClientVersion)
-        val playerCode = handle.get<String>(RerouteKey.PlayerCode)
+        val clientPlatform = handle[RerouteKey.ClientPlatform] ?: "android"
+        val clientVersion = handle[RerouteKey.ClientVersion]
+        val playerCode = handle[RerouteKey.PlayerCode]
         val isHls =
-            when (handle.get<String>(RerouteKey.IsHls)) {
+            when (handle[RerouteKey.IsHls]) {
                 "true" -> true
                 "false" -> false
                 else -> null
             }
-        val followUpOf = handle.get<String>(RerouteKey.FollowUpOf)
+        val followUpOf = handle[RerouteKey.FollowUpOf]
         // The rebuilt input always passes null for the tenth argument and FeedbackRouteMode.Check,
         // whatever was saved.
         return SubmitBrasaNexInput(
@@ -84,37 +86,42 @@
     }
 
     override fun clear() {
-        // Only keys in all are removed, so any new key must be added to that list or it outlives
-        // clear.
-        RerouteKey.all.forEach { handle.remove<Any?>(it) }
+        // Declaring a key in RerouteKey also puts it in all, so no key outlives clear.
+        RerouteKey.all.forEach { handle.remove<Any?>(it.name) }
     }
 
     private companion object {
         private object RerouteKey {
-            const val EpisodeId = "episode_feedback_reroute.episode_id"
-            const val Reason = "episode_feedback_reroute.reason"
-            const val Description = "episode_feedback_reroute.description"
-            const val ClientSubmissionId = "episode_feedback_reroute.client_submission_id"
-            const val OccurredAtSeconds = "episode_feedback_reroute.occurred_at_seconds"
-            const val OccurredAtNanos = "episode_feedback_reroute.occurred_at_nanos"
-            const val ClientPlatform = "episode_feedback_reroute.client_platform"
-            const val ClientVersion = "episode_feedback_reroute.client_version"
-            const val PlayerCode = "episode_feedback_reroute.player_code"
-            const val IsHls = "episode_feedback_reroute.is_hls"
-            const val FollowUpOf = "episode_feedback_reroute.follow_up_of"
-            val all = listOf(
-                EpisodeId,
-                Reason,
-                Description,
-                ClientSubmissionId,
-                OccurredAtSeconds,
-                OccurredAtNanos,
-                ClientPlatform,
-                ClientVersion,
-                PlayerCode,
-                IsHls,
-                FollowUpOf,
-            )
+            // Must stay above the keys: properties are initialised in order, and each key adds
+            // itself to this list.
+            private val declared = mutableListOf<SavedKey<*>>()
+
+            val EpisodeId = key<Long>("episode_feedback_reroute.episode_id")
+            val Reason = key<String>("episode_feedback_reroute.reason")
+            val Description = key<String>("episode_feedback_reroute.description")
+            val ClientSubmissionId = key<String>("episode_feedback_reroute.client_submission_id")
+            val OccurredAtSeconds = key<Long>("episode_feedback_reroute.occurred_at_seconds")
+            val OccurredAtNanos = key<Long>("episode_feedback_reroute.occurred_at_nanos")
+            val ClientPlatform = key<String>("episode_feedback_reroute.client_platform")
+            val ClientVersion = key<String>("episode_feedback_reroute.client_version")
+            val PlayerCode = key<String>("episode_feedback_reroute.player_code")
+            val IsHls = key<String>("episode_feedback_reroute.is_hls")
+            val FollowUpOf = key<String>("episode_feedback_reroute.follow_up_of")
+
+            val all: List<SavedKey<*>> = declared
+
+            private fun <T : Any> key(name: String): SavedKey<T> =
+                SavedKey<T>(name).also { declared.add(it) }
+        }
+
+        // T is the type of the value stored under name. Only the compiler checks it.
+        private class SavedKey<T : Any>(val name: String)
+
+        private operator fun <T : Any> SavedStateHandle.get(key: SavedKey<T>): T? =
+            get<T>(key.name)
+
+        private operator fun <T : Any> SavedStateHandle.set(key: SavedKey<T>, value: T?) {
+            set(key.name, value)
         }
     }
 }
